Before the manifest has been supplied, there is no way to ask for the serialization adapters without either failing or blocking. A call to registerAdapters on the main thread throws IllegalStateException, and on any other thread it loops until initialisation.

Code that runs early, especially on the main thread, should be able to hand over its GsonBuilder with a callback and get the builder back once the adapters are on it. It should also learn whether that has already happened or is still to come. Requests made before initialisation must not be lost, even if another request fails. registerAdapters must keep behaving as it does today.

The startup contract here has two outcomes for an early caller, and neither suits code on the main thread. While currentState is 2, registerAdapters throws IllegalStateException if the current looper is the main looper, and on other threads it loops on waitForResponse. Failing at once is better than freezing the main thread, but it leaves the caller to guess when to try again. The object itself knows that moment, because initialiseSerializationAdapters is where the manifest is stored and the state becomes 1.

So I want a third way in: the caller leaves its builder and a callback, and initialisation finishes the job. I add registerAdaptersWhenInitialised beside registerAdapters and do not alter what registerAdapters does. GsonModule calls registerAdapters with just a builder, and callers like it probably rely on having the adapters in place when the call returns. Quietly deferring inside registerAdapters would hand them a builder without adapters, which is worse than the exception. The exception text also stays as it is.

The delicate part is the gap between checking the state and keeping the request. If a caller saw state 2, initialisation then ran to the end, and only afterwards the caller joined the list, nobody would ever complete that request. I therefore check isInitialized and add to pendingRegistrations under one lock. Initialisation stores the manifest, flips the state and empties the list under the same lock. A request is then either in the list that initialisation takes, or it finds the state already at 1 and completes immediately. The lock is the list itself and not the object, because BaseCallable may well synchronise on the instance for its own waiting.

Only the bookkeeping happens under the lock. The callbacks are foreign code, and a callback may itself ask for another builder to be filled. Since initialisation works from a copy of the list, such a nested request finds state 1 and runs at once, without modifying a list that is being iterated. I also keep updateResultStatus(true) outside the lock and ahead of the callbacks, so threads blocked in registerAdapters are not held up by slow callbacks or left waiting if one of them throws.

Consider a main-thread caller that arrives with a fresh builder while currentState is 2. Today its only call is registerAdapters, which throws IllegalStateException. With the new function it gets false and pendingRegistrations holds one entry. When initialiseSerializationAdapters runs, currentState becomes 1, the list is emptied, and the entry calls registerAdapters, which now skips the not-initialised branch, and then onRegistered with the same builder. If the same caller arrives when currentState is already 1, nothing is kept: the adapters are added, onRegistered runs before the function returns, and the result is true.

Failures need a decision, because initialisation now runs code supplied by others. If the loop stopped at the first exception, every request behind it would vanish, since the list has already been cleared. With three kept requests of which the second throws a RuntimeException, the first and third still complete, and then initialiseSerializationAdapters throws the second one's exception. Swallowing it would hide a broken adapter or callback. If several fail, only the first failure is thrown. An Error is not caught and still ends the loop immediately. If nothing is waiting, the loop has nothing to do and initialisation does just what it did before.

The choice of thread is visible to callers, so the KDoc has to state it. A kept request completes on whichever thread calls initialiseSerializationAdapters, not necessarily on the one that asked. Posting back to the caller's looper is tempting, but a background thread often has none, and a caller that needs the main thread can post from its own callback. The builder also belongs to the pending request until onRegistered receives it, so the caller should leave it alone until then.

The comment at the top of the file says that any early call either throws or loops. That is no longer true of every entry point, so it has to name registerAdapters and describe the deferred path. The comment beside the main-thread check should also point to the new function, since anyone who hits that exception will probably read it.

Tests should pin down that an early request returns false and does not invoke its callback until initialisation, and that a late one returns true with the callback already run. Two early requests should complete in the order they were made, and exactly once even if initialisation runs a second time. A failing request followed by a healthy one should leave the healthy one completed and the failure thrown. An early registerAdapters call on the main thread must still throw. Because this is a singleton object, those tests probably need a way to start from a fresh state, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the manifest given at startup and uses it to add every serialization adapter it resolves
  * onto a Gson builder. initialiseSerializationAdapters must run before registerAdapters can go on.
- * Until it does, a call from the main thread throws, while a call from any other thread loops on
- * waitForResponse until the state reads initialised. Success is reported through the inherited
- * updateResultStatus.
+ * Until it does, registerAdapters throws on the main thread, while on any other thread it loops on
+ * waitForResponse until the state reads initialised. registerAdaptersWhenInitialised does neither:
+ * it keeps the request, and initialiseSerializationAdapters completes it. Success is reported
+ * through the inherited updateResultStatus.
  */
 package com.valdano.ncore.integration.serialization
 
@@ -27,15 +28,33 @@
     // Initialisation state: 2 while waiting, 1 once initialised
     private var currentState: Int = 2
 
+    // Registrations kept until initialisation; also the lock that orders them against it
+    private val pendingRegistrations = mutableListOf<() -> Unit>()
+
     /**
-     * Stores the manifest and marks the adapters as initialised.
+     * Stores the manifest and marks the adapters as initialised, then completes the kept
+     * registrations on this thread, in the order they were made.
      */
     fun initialiseSerializationAdapters(manifest: PhonePeManifest) {
-        this.manifest = manifest
-        // The state flips only after the manifest is stored, so a caller that passes the
-        // isInitialized check finds manifest assigned.
-        currentState = 1
+        val waiting = synchronized(pendingRegistrations) {
+            this.manifest = manifest
+            // The state flips only after the manifest is stored, so a caller that passes the
+            // isInitialized check finds manifest assigned.
+            currentState = 1
+            pendingRegistrations.toList().also { pendingRegistrations.clear() }
+        }
         updateResultStatus(true)
+        // One failing registration must not drop the ones behind it, so the first failure is
+        // thrown only after all of them have run.
+        var firstFailure: RuntimeException? = null
+        waiting.forEach { registration ->
+            try {
+                registration()
+            } catch (e: RuntimeException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private val isInitialized: Boolean
@@ -44,6 +63,7 @@
     fun registerAdapters(gsonBuilder: GsonBuilder): Boolean {
         if (!isInitialized) {
             // Waiting here would block the main thread, so this case fails at once instead.
+            // registerAdaptersWhenInitialised serves callers that can do neither.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 throw IllegalStateException("Gson Adapters are not yet initialized and register adapters has been called from UI Thread. Most probably you may use GsonProvider or Lazy<Gson> to solve your problem]")
             } else {
@@ -55,6 +75,27 @@
             }
         }
         getSerializationAdaptersCallback(manifest).forEach { it.registerAdapter(gsonBuilder) }
+        return true
+    }
+
+    /**
+     * Adds the adapters to gsonBuilder and passes it to onRegistered, without waiting for
+     * initialisation. Returns true if both are done on return. Returns false if they are kept for
+     * the thread that calls initialiseSerializationAdapters; gsonBuilder must then be left alone
+     * until onRegistered receives it.
+     */
+    fun registerAdaptersWhenInitialised(gsonBuilder: GsonBuilder, onRegistered: (GsonBuilder) -> Unit): Boolean {
+        val registration = {
+            registerAdapters(gsonBuilder)
+            onRegistered(gsonBuilder)
+        }
+        synchronized(pendingRegistrations) {
+            if (!isInitialized) {
+                pendingRegistrations.add(registration)
+                return false
+            }
+        }
+        registration()
         return true
     }
 
